The details test only ever looks for some stored row of the test URL that meets a condition. If creating, favouriting, saving or adding a note wrote a second row instead of updating the first, every lookup would still pass. The history check only waits for "more than one" item and never asserts it, and reopening from history is never checked for side effects. The test should fail whenever the URL ends up stored in more than one row at any step, and the history tab should show exactly the date header and that single row.

The test drives a created website QR through copy, favourite, save and note, and after each action it calls `row(form, condition)`. That helper polls `CreateTest.rows(form, URL)` until some row whose `backupString` equals `URL` passes the predicate. It keeps the last matching row, and it fails only if nothing matches within 5000 ms. The header comment claims that an action which overwrote the row would fail the test, because each later lookup also asks for the flags set earlier. That is true. The opposite mistake goes unnoticed, though: an action that inserts a fresh row instead of updating the existing one.

Take save as an example. Suppose the save path inserted a new row carrying the favourite flag and an image path, and left the original row untouched. The stored rows for `https://example.org/d–1` would be A (favourite, no image) and B (favourite, image). Today `row(form, r -> r.imagePath != null)` skips A, takes B, and `saved.isFavourite` is true, so the step passes. The note step behaves the same way. If the note were written into a third row C that copied the flags, the combined predicate would pick C and pass. The database could end up with three rows for one created QR and the test would stay green.

The history part has the same blind spot. `AppRun.idleUntil` waits for `getItemCount() > 1`, and its comment says outright that the result is not asserted. With duplicate rows the adapter would hold the date header plus two or three rows. The wait would be satisfied at once, and `getChildAt(1)` would click whichever row happens to come first. If the list never appeared at all, the failure would be a bare NullPointerException on `list.measure` rather than a message that says what is missing.

What I want is a stricter lookup for this test: wait for the match exactly as `row` does, then check that `URL` is stored in one row only. I will not change `row` itself. It is shared, because the edit test calls `CreateDetailsTest.row(form, r -> r.imagePath != null)` in two places. That test goes through an edit-and-save flow, and I have not checked whether its row count is pinned to one. Making `row` count rows could make that test fail for reasons that have nothing to do with it. A separate helper, `single`, keeps `row` byte-for-byte the same for that caller, and this test switches over to the stricter form.

`single` calls `row` first, so the wait and the "no stored row matches" message stay as they are. It then idles the main looper once more with `AppRun.idle()`, so that a pending second insert has a chance to land before counting. Then it asserts with `assertEquals("rows stored for " + URL, 1, count(form))`. The count goes through `CreateTest.rows(form, URL)` again and applies the same `backupString.equals(URL)` filter that `row` uses. That way the count means the same thing as the match. It does not depend on whether `rows` already filters by URL, which it probably does. In the example above, the save step would now fail with "rows stored for https://example.org/d–1 expected:<1> but was:<2>". The current code passes silently there.

I also want a check straight after creation. At the moment the first lookup comes only after the favourite click. So if creating had already stored two rows, the first failure would be reported at the favourite step and would point at the wrong action. Calling `single(form, r -> !r.isFavourite)` right after the decode assertion pins two things. Creation stores exactly one row, and that row is not yet a favourite. The second part matters because the star is a toggle. If the row already arrived as a favourite, the click would clear it, and the next lookup would time out waiting for `r.isFavourite`. The new check names the real cause instead.

The favourite, save and note lookups each become `single` with their existing predicates unchanged. The save predicate stays `r -> r.imagePath != null`, and the following `assertEquals(true, saved.isFavourite)` remains. The note predicate still requires the note, the image path and the favourite together. I will extend its comment to say that the note must also not land in a second row.

For the history tab I keep the wait as it is. Then I assert that `createdList(run)` is non-null, with a message that names the list, and that the adapter holds exactly 2 items: the date header and the single row. The existing comment already describes the expected content as "the date header plus the row". With one created QR in a fresh app, that is two items. One duplicate row on the same date would make it three, and the assertion would report 3 against the expected 2. I will rewrite the comment that says the result is not asserted, because it would no longer be true.

Reopening from history should be read-only. The test already compares `again.getCreateDetailModel()` with the last `saved` row and checks the note text and the decoded image. Nothing confirms, though, that opening the details screen again leaves the database alone. A details screen that saved its model on start could insert a copy. So after the reopened screen's checks I run `single` once more, with the full note, image and favourite predicate. This confirms that after the whole round trip there is still exactly one row for `URL` and that it still carries all three values.

I considered asserting the row count inside the polling loop instead. That would race with the write that the wait exists for. For example, the save might briefly show a state the poll reads before the update is finished. Counting only after the match is found and the looper has idled again is the steadier order. I also considered comparing row identities between steps. The visible code gives no id field to compare, though, and `backupString` is the same for every row by construction. Counting answers the question directly.

The URL with the en dash stays as it is. The count uses `equals` on the same string, so nothing depends on how the character is encoded beyond what `row` already relies on. Every existing assertion keeps its expected values. The clipboard check, the decode of the saved file and the equality of the reopened model do not change. The test only gains checks, and none are loosened.

The header comment needs one added sentence. Each lookup now also requires that `URL` is held by one row only, so an action that inserted a second row instead of updating the existing one fails as well. The comment then covers both failure modes: the overwrite case it already names and the duplicate case the new helper catches.

Callers elsewhere keep everything they use. `URL` is unchanged, and `row` keeps its signature and behaviour. The new `single` and `count` are static and package-visible in the same style as `row` and `createdList`. The edit test could adopt them later, but nothing requires that now.

@@ -3,7 +3,9 @@
  * favourite, save and note actions and checks each against the stored create row. At the end it
  * reopens that row from the history tab. Rows are found by polling the database LiveData until a
  * row whose backupString equals URL meets a condition. Each later lookup also asks for the flags
- * set earlier, so an action that overwrote the row would fail the test.
+ * set earlier, so an action that overwrote the row would fail the test. Each lookup also requires
+ * that URL is held by one row only, so an action that inserted a second row instead of updating
+ * the stored one fails as well.
  */
 package qrcode.qrscanner.qrreader.barcode.reader;
 
@@ -60,6 +62,9 @@
         CreateTest.type(form, R.id.et_website, URL);
         CreateDetailsActivity details = run.create(form);
         assertEquals(URL, CreateTest.decode(details));
+        // Creating stores one row for URL that is not yet a favourite, so the star below sets the
+        // flag rather than clearing it.
+        single(form, r -> !r.isFavourite);
 
         // Copy puts the plain URL on the clipboard as its first item.
         details.findViewById(R.id.iv_copy).performClick();
@@ -67,14 +72,16 @@
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         details.findViewById(R.id.iv_favorite).performClick();
-        row(form, r -> r.isFavourite);
+        // The favourite is stored on the created row, not on a copy of it.
+        single(form, r -> r.isFavourite);
 
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard"); // a phone's shared storage, where the app's media folder is
         // Save writes an image to shared storage; the main looper is idled for one second so the
         // write finishes before the row is read.
         details.findViewById(R.id.iv_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CreateDetailModel saved = row(form, r -> r.imagePath != null);
+        // The image path is stored on the same row; a save that inserted a new row fails here.
+        CreateDetailModel saved = single(form, r -> r.imagePath != null);
         assertEquals(true, saved.isFavourite); // Save keeps the favourite set before it
         // Decoding the saved file shows that the image on disk holds the URL.
         assertEquals(URL, CreateTest.decode(BitmapFactory.decodeFile(saved.imagePath)));
@@ -85,8 +92,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_note)).setText("gate code");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         // All three conditions are checked together, so the note must not drop the saved image or
-        // the favourite.
-        saved = row(form, r -> "gate code".equals(r.addedNote) && r.imagePath != null && r.isFavourite);
+        // the favourite, nor be stored in a second row.
+        saved = single(form, r -> "gate code".equals(r.addedNote) && r.imagePath != null && r.isFavourite);
 
         ((BottomNavigationView) run.home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_history);
         AppRun.idle();
@@ -97,10 +104,13 @@
         ((ViewPager2) history.requireView().findViewById(R.id.historyViewPager)).setCurrentItem(1, false);
         AppRun.idle();
         run.app.screenshot("history_created");
-        // Waits up to 3000 ms for more than one item, the date header plus the row. The result is
-        // not asserted; the lines below fail if the list is still missing.
+        // Waits up to 3000 ms for more than one item, the date header plus the row. The lines
+        // below assert that the list is there and holds exactly those two items.
         AppRun.idleUntil(() -> createdList(run) != null && createdList(run).getAdapter().getItemCount() > 1, 3000);
         RecyclerView list = createdList(run);
+        assertNotNull("no history list of created rows", list);
+        // One date header and the single stored row; a second row for URL would add an item.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Raw ints act as MeasureSpecs in UNSPECIFIED mode with sizes 720 and 1280, which is
         // enough to lay out the first children.
         list.measure(720, 1280);
@@ -111,6 +121,9 @@
         assertEquals(saved, again.getCreateDetailModel());
         assertEquals("gate code", ((TextView) again.findViewById(R.id.tv_note)).getText().toString());
         assertEquals(URL, CreateTest.decode(again));
+        // Reopening from history only reads the row: URL is still stored once, with its note,
+        // image and favourite.
+        single(form, r -> "gate code".equals(r.addedNote) && r.imagePath != null && r.isFavourite);
         run.app.screenshot("create_details_from_history");
     }
 
@@ -143,4 +156,25 @@
         assertNotNull("no stored row matches", found[0]);
         return found[0];
     }
+
+    /**
+     * Waits like row for a stored row of URL that matches, then checks that URL is stored in one
+     * row only, so an action that inserts a copy instead of updating the row fails here.
+     */
+    static CreateDetailModel single(CreateFormActivity form, Predicate<CreateDetailModel> condition) {
+        CreateDetailModel match = row(form, condition);
+        // Lets a pending second write land before the rows are counted.
+        AppRun.idle();
+        assertEquals("rows stored for " + URL, 1, count(form));
+        return match;
+    }
+
+    /** Counts the stored rows whose backupString equals URL, with the same filter as row. */
+    static int count(CreateFormActivity form) {
+        int n = 0;
+        for (CreateDetailModel r : CreateTest.rows(form, URL)) {
+            if (r.backupString.equals(URL)) n++;
+        }
+        return n;
+    }
 }
